Uploading several photos in one call gives back a list of URLs in the order the replies happen to arrive, not the order of the files passed in. A caller that uploads an ordered set of photos cannot tell which URL belongs to which file, so the order the user chose can be lost when the URLs are saved. Callers should be able to ask for the URL list to follow file order: position i holds the URL of file i. Existing calls must keep returning exactly what they return today.

Today uploadFiles fetches one batch of tokens and then, inside a single Observable.create, builds one UploadCallback that is shared by every file. For each returned token it passes file i, the token's file name and the token itself to uploader.a along with that shared callback. Each time onUploaded is called with a non-null resp, it builds a URL from vo.getUrl(), info.j_2 and the key and calls subscriber.onNext right away. When the count handed to onUploaded equals tokens.size(), it completes, and toList collects everything into one list.

That means the position of a URL in the final list is simply the order in which onUploaded was called. Nothing in the code ties a reply back to the index i it came from. The callback is shared, so when it runs it has no file index. The only way back to a file would be the key, and the code never compares the key with tokens.get(i).getFileName(). I do not want to assume the two always match.

This matters for the photo uploads. The program calls uploadFiles with typeIds 2, 3 and 4 on lists of photos, and a list of photos almost always has a meaningful order. For example, take files [a.jpg, b.jpg, c.jpg] with typeId 2. That gives three tokens. If the replies arrive for c, then a, then b, the current code emits urlC, urlA, urlB, and toList yields [urlC, urlA, urlB]. A caller that zips that list with its files assigns every URL to the wrong photo.

The fix has to give each reply its position. The cleanest way is to stop sharing the callback in the ordered case and create one UploadCallback per file, each capturing its own index. Then onUploaded can store its URL into slot index of a String array sized tokens.size(). I considered matching the reply key against the token file names instead. That would keep the single callback, but it depends on how the key relates to what was passed in, and I cannot see that from here. A captured index depends on nothing outside this class.

Using one callback per file changes how completion is detected. The count argument of onUploaded is almost certainly kept per UploadCallback instance; the existing comment says the count starts at 0 for each batch because there is one callback per subscription. With separate callbacks, each one would probably only ever see its own single reply. So in the ordered path I ignore count and keep my own counter. It is an AtomicInteger shared by the callbacks of one subscription, and it is incremented once per successful reply. I don't know which thread the replies arrive on, so an atomic counter is the safe choice. Its increment also orders the array writes before the final read.

In this path I must not emit a URL as soon as it arrives. If I did, toList would again see them in arrival order. The callbacks fill the array, and only when the counter reaches urls.length does the last callback emit every slot in index order and then call onCompleted. toList then builds a list in file order. With the example above, the same reply order c, a, b produces [urlA, urlB, urlC].

I make this an option rather than a change to the existing behaviour. UserManager, UserInfoModule and UserInfoUpdateModel all call the three-argument uploadFiles or uploadFile and must keep getting what they get today. The three-argument uploadFiles becomes a thin call into a new four-argument overload with keepFileOrder set to false. The false path runs the existing shared-callback code unchanged, so its comments stay true. uploadFile keeps calling the three-argument form. For a single file the order question does not arise anyway.

Inside the Observable.OnSubscribe, call() checks keepFileOrder first. If it is set, it hands files, vo, tokens and the subscriber to a private method that does the per-file wiring, then returns. Otherwise it falls through to the existing code. keepFileOrder is declared final, the same way files already is.

Failure handling stays as close as possible to the current behaviour. A null resp still calls subscriber.onError with the same "upload failed: " message plus the key, so callers see the same exception text. Because the counter only counts successes, a failed file can never let the ordered path reach urls.length and emit a partial list with a null slot. The batch fails, just as today. One difference is that in the ordered path no URLs are emitted before the error, while the default path may already have emitted some. Either way toList reports only the error, so subscribers see no difference.

The pairing of files with tokens stays as it is. File i still goes with token i for i below tokens.size(). For typeId 4 with six files, uploadCount is files.size()/2, which is three. The ordered list then holds the three URLs for files 0, 1 and 2 in that order, the same files that are uploaded today, only now in a defined order. The empty-token case also behaves as before: no callback is created, the counter never reaches a length of 0 through an increment, and the stream does not complete. I state that explicitly in the new method's comment, because it is just as true there as in the existing path.

Outside the method body, a few things follow from this. The header comment describes the single shared callback and how the list is gathered, so it needs to describe both orders. java.util.concurrent.atomic.AtomicInteger needs an import. The new overload gets a short comment saying what keepFileOrder guarantees, because that is the one name a caller has to use.

A test should stub the uploader so that it holds the callbacks and fires them in a chosen order, say index 2, then 0, then 1. With keepFileOrder true, it should assert that the list equals the URLs for indices 0, 1, 2 and that nothing reaches the subscriber before the third reply. With false, the same run should still yield arrival order, which pins down that existing callers are untouched. A second test should fail the middle upload and check that onError carries "upload failed: " plus that key and that no list is emitted. A third should use typeId 4 with four files and confirm that two URLs come back in the order of the first two files.

@@ -1,9 +1,11 @@
 /*
  * Singleton for token-based file uploads. fetchUploadTokens sends the access token, typeId and
  * count through ApiService. uploadFiles drops a null token reply, then passes each file with its
- * token's file name and token to uploader.a, sharing one UploadCallback. Each reply emits a URL,
- * the stream completes when the reply count reaches the token count, and toList gathers the URLs
- * into one list. uploadFile wraps a single path and flattens that list.
+ * token's file name and token to uploader.a. By default the files share one UploadCallback, each
+ * reply emits a URL, the stream completes when the reply count reaches the token count, and toList
+ * gathers the URLs into one list in reply order. When asked to keep file order, each file gets its
+ * own callback, the URLs are held back until every file has reported, and the list follows the
+ * order of the files. uploadFile wraps a single path and flattens that list.
  */
 package com.ralredor.lovebirds.service.api;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,15 @@
 	}
 	
 	public Observable<List<String>> uploadFiles(final List<String> files, int typeId, String token){
+		return uploadFiles(files, typeId, token, false);
+	}
+	
+	/*
+	 * Same as uploadFiles(files, typeId, token), but with keepFileOrder set the list holds the URL
+	 * of file i at position i, whatever order the replies arrive in. Nothing is emitted until every
+	 * file has reported, and a failed upload still fails the whole batch.
+	 */
+	public Observable<List<String>> uploadFiles(final List<String> files, int typeId, String token, final boolean keepFileOrder){
 		int uploadCount = files.size();
 		// One token per file, except typeId 4, which asks for half as many: 6 files request 3
 		// tokens.
@@ -88,6 +100,10 @@
 
 							@Override
 							public void call(Subscriber<? super String> subscriber) {
+								if (keepFileOrder) {
+									uploadInFileOrder(files, vo, tokens, subscriber);
+									return;
+								}
 								
 								// One callback per subscription, so its count starts at 0 for each
 								// batch and reaches tokens.size() once every file has reported.
@@ -127,6 +143,41 @@
 				.toList();
 	}
 	
+	/*
+	 * Passes file i with token i, each with its own callback, and keeps the URL of file i in slot i.
+	 * The URLs are emitted in file order only once every file has reported, so toList gathers them
+	 * in the same order as files. A failed upload fails the batch as in the shared-callback path;
+	 * with an empty token list no upload starts and the stream never completes.
+	 */
+	private void uploadInFileOrder(List<String> files, final UploadTokenVo vo, final List<UploadToken> tokens, final Subscriber<? super String> subscriber){
+		final String[] urls = new String[tokens.size()];
+		// The callbacks are separate, so successful replies are counted here rather than by count.
+		final AtomicInteger replies = new AtomicInteger();
+		
+		for (int i = 0; i < tokens.size(); i++){
+			final int index = i;
+			UploadCallback callback = new UploadCallback(){
+
+				@Override
+				public void onUploaded(String key, h info,	JSONObject resp, int count) {
+					// A failed upload has no reply, and fails the batch.
+					if (resp == null) {
+						subscriber.onError(new IOException("upload failed: " + key));
+						return;
+					}
+					// Same URL as in the shared-callback path, stored under the file's position.
+					urls[index] = vo.getUrl() + info.j_2 + key;
+					if (replies.incrementAndGet() == urls.length) {
+						for (String url : urls) subscriber.onNext(url);
+						subscriber.onCompleted();
+					}
+				}
+				
+			};
+			uploader.a(files.get(i), tokens.get(i).getFileName(), tokens.get(i).getToken(), callback, null);
+		}
+	}
+	
 	public Observable<String> uploadFile(String file, int typeId, String token){
 		List<String> files = new ArrayList<>();
 		files.add(file);
